When the game calls login while one-click login is enabled and the phone-verification SDK is still initialising, the SDK shows a loading dialog and schedules a check three seconds later. Nothing tracks that check. A second login call, or a silentAuth call, during those seconds leaves the old check in place. It later fires anyway, so players get duplicate login dialogs, or a login prompt on top of a flow that has already moved on. The loading dialog can also stay up after login has already taken another path. At most one such check should be pending, and any newer login decision should supersede it.

Today `login` posts a lambda to the main handler. When there is no token, one-click login is enabled, and `JVerificationInterface.isInitSuccess()` is still false, it calls `safeShowLoadingDialog(loginContext)` and then schedules an anonymous runnable with `postDelayed(..., 3000)`. That runnable dismisses the loading dialog. It then either calls `QuickPhoneLoginDialog.getInstance().preLogin(loginContext)` or `DialogManager.getInstance().showAccountDialog()`. The scheduled runnable is not stored anywhere. Once it is posted, nothing can cancel it, and nothing knows it exists.

That causes real trouble, because game code calls `login` whenever it likes; the plugin subclass just forwards to `super.login(activity)`. Take a game that calls login at t=0 and again at t=1s, both before the verification SDK is ready. Right now this produces two independent delayed checks, one at t=3s and one at t=4s. The first dismisses the loading dialog and opens a login UI. The second finds no loading dialog, passes the same conditions, and opens a second login UI. The player ends up with two account dialogs, or two pre-login attempts, stacked on each other.

The second case is worse. Login is called at t=0 and takes the waiting path. The verification SDK finishes at t=0.5s, and the game calls login again at t=1s. The second call now takes the `else if` branch and calls `preLogin` at once. But the loading dialog from the first call is still showing, and the first check still fires at t=3s and calls `preLogin` again. The same happens if the second call finds a token and opens the token dialog, or if the game calls `silentAuth` during the wait. A stale check then throws a login prompt over a flow that has already decided something else.

So the plan has three parts. Keep exactly one pending check, held in an instance field. Cancel it, and dismiss the loading dialog it put up, whenever a newer login decision runs. Let a fresh wait replace an old one rather than add to it. I keep the three-second wait and the branch logic exactly as they are. The task is about stale and duplicate checks, not about how long to wait.

I considered a simpler guard: a boolean "already waiting" flag, with later login calls ignored while it is set. That would stop the duplicates in the first example. It would not help the second, where the later call has better information and should win, and it does nothing for `silentAuth` taking over. The right model is "the latest request wins". For that I need a handle on the runnable, so I can remove it from the handler.

The wait logic moves into a private helper, `scheduleOneClickCheck(loginContext)`, and a second helper, `cancelPendingOneClickCheck()`, does the cancelling. The cancel helper calls `removeCallbacks` on the main handler, clears the field, and calls `safeDismissLoadingDialog()`. Dismissing matters: if a newer call goes down the immediate `preLogin` path or the token path, the loading dialog from the abandoned wait would otherwise stay on screen. `getMainHandler()` is already used here with `post` and `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks(Runnable)` is available on it. The helper returns early when nothing is pending. A plain login that never waits therefore does not touch the loading dialog.

In `login`, the cancel runs at the very top of the posted lambda, before the token is read. Every later path is then covered by a single call: the token dialog, the missing-`Uinfo` fallback, the immediate pre-login, the immediate account dialog, and a new wait. The waiting branch itself shrinks to a call to `scheduleOneClickCheck`. That helper cancels again on entry, which costs nothing, and then shows the loading dialog, stores the new runnable, and posts it with the same 3000 ms delay. The old code captured `oneClickFlag`, but that value is always true inside this branch because the branch requires `isOneClickLoginEnable`. Dropping it from the condition therefore leaves the delayed decision exactly as it was: `isInitSuccess()` and `checkVerifyEnable(loginContext)` lead to `preLogin`, anything else leads to `showAccountDialog()`.

The runnable is an anonymous class rather than a lambda so that it can compare itself with the field. On entry it returns if `pendingOneClickCheck != this`. Removal from the handler should already stop a superseded check from running. This identity check is a cheap second guarantee that only the current check ever opens a dialog, even if a removal and a dispatch cross on the looper. The current check then clears the field before dismissing the dialog and branching, so a login call made from inside the resulting dialog does not see itself as pending.

`silentAuth` also needs to cancel, since it decides the login path on its own. It may show the account dialog, or it may start a token login through `SilentAuthTokenLoginViewModel`, and a leftover check firing afterwards would show a login prompt over it. Nothing in `silentAuth` moves to the main thread, and the cancel helper dismisses a dialog. So I post the cancellation to the main handler with `post(this::cancelPendingOneClickCheck)` instead of calling it inline. That keeps every read and write of `pendingOneClickCheck` and `loadingDialog` on the main thread, so the field needs no synchronisation. `logout` is static and reached as `BasePluginLogic.logout()` from other classes, so it cannot reach the instance field. I leave it alone; a login prompt after logout is also not the wrong outcome there.

Edge cases. If login is called with an Application context, `safeShowLoadingDialog` shows nothing, as before, but the check is still tracked and can still be cancelled. If a new wait follows an old one with the same Activity, the dialog is dismissed and shown again immediately, which at worst causes a brief flicker. If `isInit()` is false, `login` returns before posting anything. In that case a pending check from an earlier call survives, which matches today's behaviour and is outside this problem.

A test should pin down three things. First, two login calls during initialisation produce exactly one account dialog or pre-login, and it comes three seconds after the second call. Second, a later call that goes straight to `preLogin` leaves no loading dialog and no second pre-login afterwards. Third, a `silentAuth` during the wait stops the delayed prompt from appearing. A single login that waits and then resolves should behave exactly as it does now.

@@ -39,6 +39,10 @@
 
 
     private SilentAuthTokenLoginViewModel silentAuthTokenLoginViewModel;
+    /**
+     * 等待认证SDK初始化后再决定登录方式的延迟检查任务，同一时间最多只保留一个（仅在主线程读写）
+     */
+    private Runnable pendingOneClickCheck;
     private boolean isActivityAlive(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -72,6 +76,49 @@
         } finally {
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 取消尚未执行的一键登录延迟检查，并关闭为其显示的加载框。
+     * 必须在主线程调用。
+     */
+    private void cancelPendingOneClickCheck() {
+        if (pendingOneClickCheck == null) {
+            return;
+        }
+        SDKManager.getInstance().getMainHandler().removeCallbacks(pendingOneClickCheck);
+        pendingOneClickCheck = null;
+        safeDismissLoadingDialog();
+    }
+
+    /**
+     * 认证SDK尚未初始化完成时：显示加载框，延迟后再决定走一键登录还是账号登录。
+     * 重复调用时只保留最后一次的检查，避免弹出多个登录弹窗。
+     * 必须在主线程调用。
+     */
+    private void scheduleOneClickCheck(final Context loginContext) {
+        cancelPendingOneClickCheck();
+        safeShowLoadingDialog(loginContext);
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOneClickCheck != this) {
+                    // 已被新的登录请求取代
+                    return;
+                }
+                pendingOneClickCheck = null;
+                safeDismissLoadingDialog();
+                if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(loginContext)) {
+                    // SDK初始化成功且环境支持一键登录：执行预取号
+                    QuickPhoneLoginDialog.getInstance().preLogin(loginContext);
+                } else {
+                    // 认证SDK仍未初始化或环境不支持：弹账号登录弹窗
+                    DialogManager.getInstance().showAccountDialog();
+                }
+            }
+        };
+        pendingOneClickCheck = check;
+        SDKManager.getInstance().getMainHandler().postDelayed(check, 3000);
     }
 
     public void init(Context context) {
@@ -104,6 +151,8 @@
         }
         try {
             SDKManager.getInstance().getMainHandler().post(() -> {
+                // 新的登录请求接管登录流程：取消上一次尚未执行的一键登录延迟检查
+                cancelPendingOneClickCheck();
                 // 1. 检查是否有Token
                 String token = (String) SpUtils.getValue(SDKConstants.token, "");
                 if (TextUtils.isEmpty(token)) {
@@ -118,19 +167,8 @@
                     }
                     boolean isJVInitSuccess = JVerificationInterface.isInitSuccess();
                     if (isOneClickLoginEnable && !isJVInitSuccess) {
-                        // 认证SDK尚未初始化完成：显示加载框，延迟后再判断
-                        safeShowLoadingDialog(loginContext);
-                        final boolean oneClickFlag = isOneClickLoginEnable;
-                        SDKManager.getInstance().getMainHandler().postDelayed(() -> {
-                            safeDismissLoadingDialog();
-                            if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(loginContext) && oneClickFlag) {
-                                // SDK初始化成功且环境支持一键登录：执行预取号
-                                QuickPhoneLoginDialog.getInstance().preLogin(loginContext);
-                            } else {
-                                // 认证SDK仍未初始化或环境不支持：弹账号登录弹窗
-                                DialogManager.getInstance().showAccountDialog();
-                            }
-                        }, 3000);
+                        // 认证SDK尚未初始化完成：显示加载框，延迟后再判断（重复调用只保留一个检查）
+                        scheduleOneClickCheck(loginContext);
                     } else if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(loginContext) && isOneClickLoginEnable) {
                         // 非Token登录：正常执行预取号逻辑
                         QuickPhoneLoginDialog.getInstance().preLogin(loginContext);
@@ -155,6 +193,8 @@
     }
     @Override
     public void silentAuth() {
+        // 静默登录接管登录流程：在主线程取消登录时尚未执行的一键登录延迟检查
+        SDKManager.getInstance().getMainHandler().post(this::cancelPendingOneClickCheck);
         String token = (String) SpUtils.getValue(SDKConstants.token, "");
         if (TextUtils.isEmpty(token)) {
             // 无Token（未登录）：弹账号登录弹窗
